Every request in the ticket recharge presenter repeats the same response handling: a code of 200 goes to the view, any other code shows the server message, and a failure shows the error text. This rule is written out three times, with 200 as a bare literal each time. Only the recharge request differs, because it closes its progress dialog first. The code should state this handling once and keep the per-request code to what actually differs, so later requests cannot drift from it. What the user sees, and in what order, must stay as it is today.

The presenter makes three requests: getUserAccount, createRecharge and the private balancePay. Each subscribes with an anonymous RequestCallBack and writes the same branching in onSuccess. If the code is not 200 it calls T.show with getMsg(), otherwise it does the screen-specific thing. Each onFail calls T.show with the error string. The only real differences are the action taken on success and the extra view.hideQuickDialog() call that createRecharge makes at the top of both of its callbacks. Everything else is copy and paste, and the success code is typed as the literal 200 in three places.

The cause is plain. RequestCallBack is a general callback that knows nothing about BaseBean codes, so every subscriber has had to reimplement the code check. The next request added to this screen would copy it a fourth time, and a slip such as showing the wrong message or forgetting the onFail toast would be easy to make.

I plan a small abstract nested class in the presenter that extends RequestCallBack with a type parameter bounded by BaseBean. Its onSuccess checks the code against a single named constant and either shows getMsg() or hands the bean to one abstract method for the success case. Its onFail shows the error. A protected hook with an empty body runs first in both callbacks. createRecharge overrides that hook to hide the dialog, which keeps today's order exactly: the dialog closes before the code is examined and before a failure toast appears.

I name the type parameter B rather than T, because T is already imported as the toast utility and a type parameter named T would hide it inside the class. The bound is the raw BaseBean. balancePay already subscribes with a raw BaseBean, while the other two use BaseBean of UserAccountResponse and BaseBean of OutTradeNoResponse, and a raw bound accepts all three. With the raw bound, getMsg() still yields the String that T.show takes today, and getCode() compares against the constant just as the literal comparison does now.

The nested class can be static. It touches nothing in the presenter except the constant, and the anonymous subclasses that do call view are created inside instance methods, so they still reach the presenter's view field as the current anonymous callbacks do. That keeps the helper from holding an outer reference it does not need.

I also considered pulling out the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. The repetition is just as obvious, but the model methods' return type is declared elsewhere. Writing a helper for it would mean guessing whether they return Observable or something else and adding an import on that guess. The code check, by contrast, relies only on getCode(), getMsg(), onSuccess and onFail, which this presenter already uses. So I limit the change to the callback handling and leave the scheduler chain alone.

Another option is a plain private method taking the bean and a success action. That would still leave three anonymous RequestCallBack classes, each with its own onFail, and the dialog hiding would stay duplicated inside createRecharge. A base callback removes both duplications and reads naturally at each subscribe call.

As for what stays the same, take getUserAccount answering with code 200. Today onSuccess sees getCode() equal to 200 and calls view.successUserAccount with getData(). Afterwards the base onSuccess sees the code equal to CODE_OK, which is 200, and passes the bean to the override, which makes that same call. If instead the code is 500 with message "x", both versions call T.show("x") and nothing reaches the view. For createRecharge with payType 3 and code 200, the current code hides the dialog, sees 200 and calls balancePay with getOutTradeNo(). The new code calls the hook (hiding the dialog), sees the code equal to the constant and runs the same payType branches in the override. payType 1 or 2 still goes to successCreateRecharge, and any other value still stops silently once the dialog is closed.

The failure paths need care. In createRecharge, onFail currently hides the dialog and then shows the error. The base onFail calls the hook and then T.show(err), so the order holds. getUserAccount and balancePay leave the hook empty, so their failures still only toast, with no dialog call. balancePay still shows no dialog of its own, and the comment saying so stays accurate.

Only a few comments need updating. The one in createRecharge that says both callbacks hide the dialog first describes behaviour that now lives in the hook override, so I reword it to say the dialog is closed before the response is handled, whether it succeeded or failed. The comment in getUserAccount about passing the data only on a 200 code now describes the base class, so I move that wording into the base class's javadoc. The class header and the balancePay javadoc still describe the behaviour correctly and stay as they are. Nothing public changes: the presenter's public methods and their signatures are untouched. The screen still builds the presenter with the no-argument constructor, and that keeps working.

A test should fix the externally visible contract for each request. A 200 code must reach the matching view method, with the payType dispatch in createRecharge checked for 1, 2 and 3 and for an out-of-range value such as 4. A non-200 code must reach only T.show with the server message. onFail must reach only T.show with the error string. For createRecharge, the test should also check that hideQuickDialog runs before either outcome and runs exactly once per response.

The overall size stays modest: one constant, one nested class of about thirty lines, and three slimmer subscribers that keep their existing parameter names and comments so the screen-specific logic reads as it did before.

@@ -22,6 +22,9 @@
 
 public class TicketPaymentDetailsPresenter extends BasePresenter<ITicketPaymentDetailsContract.View, ITicketPaymentDetailsContract.Model> implements ITicketPaymentDetailsContract.Presenter {
 
+    /** Response code the server returns for a successful request. */
+    private static final int CODE_OK = 200;
+
 
     @Override
     protected ITicketPaymentDetailsContract.Model createModel() {
@@ -33,21 +36,10 @@
         model.getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBack<BaseBean<UserAccountResponse>>() {
+                .subscribe(new CheckedCallBack<BaseBean<UserAccountResponse>>() {
                     @Override
-                    public void onSuccess(BaseBean<UserAccountResponse> userAccountResponseBaseBean) {
-                        // A 200 code passes the account data to successUserAccount, and anything
-                        // else only shows the server message.
-                        if (userAccountResponseBaseBean.getCode() != 200) {
-                            T.show(userAccountResponseBaseBean.getMsg());
-                        } else {
-                            view.successUserAccount(userAccountResponseBaseBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        T.show(err);
+                    protected void onResponseOk(BaseBean<UserAccountResponse> userAccountResponseBaseBean) {
+                        view.successUserAccount(userAccountResponseBaseBean.getData());
                     }
                 });
 
@@ -59,36 +51,30 @@
      */
     @Override
     public void createRecharge(String amount, final int payType) {
-        // Both callbacks hide this dialog first, whatever the response code.
+        // The dialog is hidden before the response is handled, on success or failure, whatever
+        // the response code.
         view.showProgress("充值中...");
         model.createRecharge(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBack<BaseBean<OutTradeNoResponse>>() {
+                .subscribe(new CheckedCallBack<BaseBean<OutTradeNoResponse>>() {
                     @Override
-                    public void onSuccess(BaseBean<OutTradeNoResponse> outTradeNoResponseBaseBean) {
+                    protected void beforeHandle() {
                         view.hideQuickDialog();
-                        if (outTradeNoResponseBaseBean.getCode() != 200) {
-                            T.show(outTradeNoResponseBaseBean.getMsg());
-                        } else {
-                            // types 1 and 2 are paid by the view; type 3 is paid from the account balance
-                            if (payType==2||payType==1) {
-                                // For payType 1, the view receives the OutTradeNoResponse and the
-                                // value 1 through successCreateRecharge.
-                                view.successCreateRecharge(outTradeNoResponseBaseBean.getData(),payType);
-                            }else if(payType==3){
-                                // payType 3 chains a balance payment without showing a dialog.
-                                // Values outside 1 to 3 stop here once the dialog has closed.
-                                balancePay(outTradeNoResponseBaseBean.getData().getOutTradeNo());
-                            }
-
-                        }
                     }
 
                     @Override
-                    public void onFail(String err) {
-                        view.hideQuickDialog();
-                        T.show(err);
+                    protected void onResponseOk(BaseBean<OutTradeNoResponse> outTradeNoResponseBaseBean) {
+                        // types 1 and 2 are paid by the view; type 3 is paid from the account balance
+                        if (payType==2||payType==1) {
+                            // For payType 1, the view receives the OutTradeNoResponse and the
+                            // value 1 through successCreateRecharge.
+                            view.successCreateRecharge(outTradeNoResponseBaseBean.getData(),payType);
+                        }else if(payType==3){
+                            // payType 3 chains a balance payment without showing a dialog.
+                            // Values outside 1 to 3 stop here once the dialog has closed.
+                            balancePay(outTradeNoResponseBaseBean.getData().getOutTradeNo());
+                        }
                     }
                 });
 
@@ -102,20 +88,41 @@
         model.balancePay(outTradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBack<BaseBean>() {
+                .subscribe(new CheckedCallBack<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getCode()!=200){
-                            T.show(baseBean.getMsg());
-                        }else{
-                            view.successBalancePay();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        T.show(err);
+                    protected void onResponseOk(BaseBean baseBean) {
+                        view.successBalancePay();
                     }
                 });
     }
+
+    /**
+     * Shared response handling for this screen. A CODE_OK response goes to onResponseOk, any other
+     * code only shows the server message, and a failure only shows the error. beforeHandle runs
+     * first in both callbacks, whatever the response code.
+     */
+    private abstract static class CheckedCallBack<B extends BaseBean> extends RequestCallBack<B> {
+
+        @Override
+        public void onSuccess(B bean) {
+            beforeHandle();
+            if (bean.getCode() != CODE_OK) {
+                T.show(bean.getMsg());
+            } else {
+                onResponseOk(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String err) {
+            beforeHandle();
+            T.show(err);
+        }
+
+        /** Runs before a success or failure is handled; does nothing unless overridden. */
+        protected void beforeHandle() {
+        }
+
+        protected abstract void onResponseOk(B bean);
+    }
 }
